The Clock on the task screen runs on the main thread, and each tick touches every task button. The tests check that the timer switches itself off, but not that it stops queuing work. A Clock whose flag reads off while it keeps reposting itself would still pass, and so would one that fires again on an idle screen. Only the teardown case checks the looper queue. The tests should also show that a running timer's callback is not pulled earlier by further taps, and that a second round of tasks runs the timer exactly once more.

The one piece of this screen that runs repeatedly without user input is the Clock. It is started when a task button is tapped. When it fires it re-enables the eleven task buttons and turns itself off. Each firing is main-thread work over every button, so it is the hot path worth guarding. If it kept reposting after switching off, an idle screen would wake up at every interval for nothing.

Today theTimerEnablesTheTasksAgainAndStops taps all eleven buttons and idles the main looper for 3000 ms. It then checks that every button is enabled and that screen.Clock1.TimerEnabled() is false. That proves the flag is off. It does not prove the looper is empty. Only leavingTheScreenStopsItsTimerAndLeavesTheScreenBelowAlone asks shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() for Duration.ZERO, and it does so after the activity is destroyed. A still-visible screen whose timer has finished is never checked this way.

I will put that looper query in one small helper next to buttons(). Several tests will now ask the same question, and the helper keeps the meaning of Duration.ZERO in one comment instead of repeating it. The teardown test will use the helper too. Its check stays the same, Duration.ZERO, and so does its comment about the Clock no longer reposting.

In theTimerEnablesTheTasksAgainAndStops, after the existing asserts, I add a check that nothing is queued. I then idle another 3000 ms and check that the stored points and point_lbl are still "110" and the timer is still off. With input "0" and eleven taps, the present lines stop at "110", enabled buttons and a false flag. The new lines also require an empty queue and no change across the second idle period. A Clock that fired again on its own could not pass.

In aTaskAddsTheRewardAndDisablesItsButton, the first tap on Button8 already asserts that the timer is enabled. I add a check that a callback really is queued, meaning the next scheduled time is not Duration.ZERO, and I record that time. After the tap on Button12, I check that the earliest pending time has not moved. The looper is paused and time does not advance between the taps, so the two readings match as long as the second tap does not schedule an earlier run. Without this, a second tap could start an extra early tick and no assertion would notice. With "30" the points still go to "40" and then "50", as the test already states.

I could have counted the queued messages instead, which would say more directly that only one timer callback exists. But this file already reads the looper only through getNextScheduledTaskTime. Counting would mean reaching into the message queue shadow through calls the file does not use yet. Comparing scheduled times stays within what the file already relies on.

I also add a new test for a second round. It opens with "0", taps all eleven buttons, idles 3000 ms, and taps all eleven again. The re-enabled buttons should add 10 each once more, so the stored value and the label become "220". The timer should be on and every button disabled, matching what aTaskAddsTheRewardAndDisablesItsButton shows for Button8 alone. After a second 3000 ms idle, every button should be enabled, the timer off and the queue empty. This case covers restarting a Clock that has already switched itself off. A repost left over from the first round would be easy to miss in a single-round test.

One edge case is whether anything besides the Clock sits on the main looper of a live screen. Robolectric's paused looper may hold frame or layout callbacks after setEnabled changes a view. Those run during a 3000 ms idle and should not reschedule themselves once the buttons settle, so Duration.ZERO should hold. That still has to be checked against the actual button styling, because a running state animation would show up as a queued task. The existing teardown test only reaches Duration.ZERO after the activity is destroyed, so it does not settle the question for a live screen.

I will not assert anything about the timer right after the screen opens. The designer may have left TimerEnabled on by default. In that case the Clock could fire once on open and switch itself off, and a check made before any tap would be testing the designer setting rather than the hot path. Every new assertion comes after a tap or after a full idle period, when the expected state is fixed by the tests that already exist.

Finally, the header comment says some tests advance the main looper to let the Clock re-enable the buttons. I will extend it to say they also check that the Clock then leaves nothing queued. No existing check is dropped or loosened, and aStoredValueThatIsNoNumberShowsTheErrorInsteadOfAdding stays as it is.

@@ -2,7 +2,8 @@
  * Drives the task3 screen under Robolectric, reusing store and texts from PointsTest. Each test
  * seeds the stored points, taps task buttons, and reads the result back from both the preferences
  * and the wallet label. Some tests also advance the main looper to let the screen's Clock
- * re-enable the buttons. One test checks that after the screen finishes and is destroyed, no timer
+ * re-enable the buttons, and then check that the Clock leaves nothing queued and does not fire
+ * again while the screen sits idle. One test checks that after the screen finishes and is destroyed, no timer
  * callback is left queued and no error dialog appears for the screen underneath.
  */
 package com.calsanix.rohitdangi54321.jio;
@@ -51,6 +52,11 @@
 				screen.Button7, screen.Button8, screen.Button9, screen.Button10, screen.Button11, screen.Button12);
 	}
 
+	static Duration nextTask() {
+		// Duration.ZERO means nothing is left queued on the main looper.
+		return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+	}
+
 	@Test
 	public void openingShowsTheWalletAndTheTasks() {
 		task3 screen = open("30");
@@ -70,9 +76,14 @@
 		assertEquals("40", screen.point_lbl.Text());
 		assertFalse(screen.Button8.getView().isEnabled());
 		assertTrue(screen.Clock1.TimerEnabled());
+		// The tap leaves a timer callback waiting on the main looper.
+		Duration pending = nextTask();
+		assertFalse(Duration.ZERO.equals(pending));
 		screen.Button12.getView().performClick();
 		assertEquals("50", stored());
 		assertEquals("50", screen.point_lbl.Text());
+		// A second tap while the timer runs does not schedule an earlier callback.
+		assertEquals(pending, nextTask());
 	}
 
 	@Test
@@ -90,6 +101,38 @@
 			assertTrue(button.getView().isEnabled());
 		}
 		assertFalse(screen.Clock1.TimerEnabled());
+		// Once off, the Clock leaves nothing on the main looper, so it does no further work while
+		// the screen sits idle.
+		assertEquals(Duration.ZERO, nextTask());
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals("110", stored());
+		assertEquals("110", screen.point_lbl.Text());
+		assertFalse(screen.Clock1.TimerEnabled());
+	}
+
+	@Test
+	public void aSecondRoundOfTasksRunsTheTimerOnceMore() {
+		task3 screen = open("0");
+		for (Button button : buttons(screen)) {
+			button.getView().performClick();
+		}
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		for (Button button : buttons(screen)) {
+			button.getView().performClick();
+		}
+		// The re-enabled buttons add 10 each again: 110 becomes 220.
+		assertEquals("220", stored());
+		assertEquals("220", screen.point_lbl.Text());
+		assertTrue(screen.Clock1.TimerEnabled());
+		for (Button button : buttons(screen)) {
+			assertFalse(button.getView().isEnabled());
+		}
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		for (Button button : buttons(screen)) {
+			assertTrue(button.getView().isEnabled());
+		}
+		assertFalse(screen.Clock1.TimerEnabled());
+		assertEquals(Duration.ZERO, nextTask());
 	}
 
 	@Test
@@ -111,7 +154,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Duration.ZERO means nothing is left queued on the main looper, so no Clock keeps
 		// reposting itself after its screen is gone.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, nextTask());
 	}
 
 	@Test
